The video news bottom bar repeats the same logic in several places. The rule that picks between a formatted count and a fixed label is written out in full for likes and again for reviews. The code that passes a tap to the registered listener is written four times, once per button. A change to either rule therefore has to be copied by hand, and the copies can drift apart. Please have each rule stated once. Button texts, which tap reports which action, and everything the hosting screen calls or implements must stay as they are.

Two rules in this bar are written out more than once. The first is the text rule: setLikeCount and setReviewCount both test count > 0, call AppUtils.formatCount(count, true) when the test holds, and otherwise load a string resource. The bodies differ only in the button they write to and in the resource they fall back to, R.string.likeText or R.string.reviewText. The second is the tap rule: four buttons each get a click listener that makes a safe call on listener and passes the bar itself. Those four blocks differ only in the button and in the OnBottomBarClickListener method.

Nothing is broken today, because the copies agree. The trouble is what the next change costs. If someone wants a different threshold, or a different second argument to formatCount, they have to find both setters, and missing one leaves the like and review buttons following different rules. The comment in setLikeCount shows the same weakness: it explains the zero and positive cases for the confirm button only, although the review button behaves the same way.

For the text rule I want a private function, countText, that takes the count and the resource id of the fallback label and returns the text. Each setter then becomes one assignment to its own button. I prefer returning the text over passing the button in and setting its text inside the helper. Passing the button would force me to name a view type that has a text property, and these lines do not establish which type the generated binding declares. Returning the value keeps the assignments on binding.confirmButton.text and binding.primaryButton.text exactly as they compile now.

For the same reason I leave the return type of countText to inference. One branch is the result of AppUtils.formatCount and the other is context.getString, which is a String. I expect formatCount to return a String too, but the inferred type is right for the assignments even if it returns some other character sequence. As the function is private, an inferred type does not leak into anything that callers see.

With concrete values, setLikeCount(0) fails the count > 0 test today, so the confirm button gets the likeText string. After the change, countText(0, R.string.likeText) fails the same test and returns the same string. For setReviewCount(5), the primary button gets AppUtils.formatCount(5, true) both before and after. A negative count such as -1 also falls to the fixed label on either side, since the comparison stays strictly greater than zero.

For the taps I want a private function, forwardClicks, that takes a View and the listener method to call. The setup then reads as a table of four lines: confirmButton to onLikeClick, closeButton to onDislikeClick, primaryButton to onReviewClick and backButton to onMoreClick. The pairing of widget and action is not obvious from the button names, so it helps to have it in one compact place. A single click handler with a when over view ids would also remove the repetition, but it would rely on ids and need a branch for unknown views. Method references need neither.

The one detail that must not slip is when listener is read. The current lambdas read the property on every tap, so a listener set later through setOnBottomBarClickListener still receives taps, and a tap with no listener does nothing. Therefore forwardClicks has to read listener inside the click lambda and not capture its value during setup. A null listener then still ends at the safe call. I also keep forwardClicks a plain member function and not an extension on View, so that this inside the lambda is the bar, which is what the listener methods expect.

As an example, take a tap on primaryButton with a listener registered. Today its lambda runs listener?.onReviewClick(this). Afterwards the shared lambda finds the same listener and invokes OnBottomBarClickListener::onReviewClick with that listener and the bar, so the same method runs once with the same argument. With listener still null, both versions return without calling anything.

Callers should notice nothing. ActivityVideoNewsDetails overrides onReviewClick with a VideoNewsDetailBottomBar parameter, and VideoNewsDetailBinding holds the bar in a field of that type, so the interface, its method signatures and the class name all have to stay put. The count setters keep their signatures as well. The only other thing needed is an import of android.view.View for the parameter of forwardClicks. The zero-versus-positive explanation moves to countText, where it covers both buttons.

The most likely mistake in this refactor is a swapped pairing, because every listener method used here takes just the bar and a wrong reference would still compile. A test should click each of the four buttons with a recording listener and check that exactly the expected method is called with the bar. It should also tap before a listener is registered, then register one and tap again, which pins down the late read. For the texts, counts of -1, 0 and 1 on both setters cover the boundary, and checking both buttons confirms that each keeps its own fallback label.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import bottombar.BottomBarView
 import app.binding7.ButtonGroupBinding
@@ -37,37 +38,30 @@
         minimumHeight = resources.getDimensionPixelSize(R.dimen.videoBottomBarHeight)
         binding.root.setBackgroundColor(Color.WHITE)
 
-        binding.confirmButton.setOnClickListener {
-            listener?.onLikeClick(this)
-        }
-        binding.closeButton.setOnClickListener {
-            listener?.onDislikeClick(this)
-        }
-        binding.primaryButton.setOnClickListener {
-            listener?.onReviewClick(this)
-        }
-        binding.backButton.setOnClickListener {
-            listener?.onMoreClick(this)
-        }
+        forwardClicks(binding.confirmButton, OnBottomBarClickListener::onLikeClick)
+        forwardClicks(binding.closeButton, OnBottomBarClickListener::onDislikeClick)
+        forwardClicks(binding.primaryButton, OnBottomBarClickListener::onReviewClick)
+        forwardClicks(binding.backButton, OnBottomBarClickListener::onMoreClick)
     }
 
     override fun setLikeCount(count: Int) {
-        // For example, a count of 0 puts the likeText string on the confirm button, while a count
-        // of 5 replaces that text with the number as formatted by AppUtils.formatCount.
-        if (count > 0) {
-            binding.confirmButton.text = AppUtils.formatCount(count, true)
-        } else {
-            binding.confirmButton.text = context.getString(R.string.likeText)
-        }
+        binding.confirmButton.text = countText(count, R.string.likeText)
     }
 
     override fun setReviewCount(count: Int) {
-        if (count > 0) {
-            binding.primaryButton.text = AppUtils.formatCount(count, true)
-        } else {
-            binding.primaryButton.text = context.getString(R.string.reviewText)
-        }
+        binding.primaryButton.text = countText(count, R.string.reviewText)
     }
+
+    /**
+     * Picks the text of a button that shows a count. For example, a count of 0 gives the string
+     * behind labelRes, while a count of 5 gives the number as formatted by AppUtils.formatCount.
+     */
+    private fun countText(count: Int, labelRes: Int) =
+            if (count > 0) {
+                AppUtils.formatCount(count, true)
+            } else {
+                context.getString(labelRes)
+            }
 
     /**
      * This changes only the close button's selected flag. Its text is never set in this class.
@@ -84,6 +78,19 @@
         this.listener = listener
     }
 
+    /**
+     * Reports each tap on the button through the given listener method. The listener is read at
+     * the time of the tap, so one that is registered later still receives it.
+     */
+    private fun forwardClicks(
+            button: View,
+            report: (OnBottomBarClickListener, VideoNewsDetailBottomBar) -> Unit
+    ) {
+        button.setOnClickListener {
+            listener?.let { target -> report(target, this) }
+        }
+    }
+
     interface OnBottomBarClickListener {
         fun onDislikeClick(bar: VideoNewsDetailBottomBar)
 
